Packaging a web service definition does more work per entry of wspp.properties than it needs. For every key in the file, including the many that belong to other definitions, the scan rebuilds the same key text and looks up the value before it knows whether the key matters. Matching values are then cut apart several times over. In a component with many definitions this adds up, since the file grows with their number. Make the scan and the related path handling cheaper. The packaged files, the resulting paths and the failures on malformed values must stay exactly as they are.

The cost sits in the loop over the property keys. For each key the present code fetches the value, puts together keyStart from packageNameWithDots and entityName, then concatenates keyStart with ".VI" and, if that does not match, with ".JAVA_CLASS". None of these strings depends on the key, so every round produces the same text again. The value is only of interest when one of the two prefixes matches, yet it is looked up every time.

This matters because of how the work scales. The method handles one entity, and the keys of all definitions probably share the same wspp.properties, so most keys in any scan belong to something else. With more definitions there are both more scans and more keys per scan, and the wasted work grows with the product of the two. The rejected key is therefore the case to make cheap.

Take a package "shop/" and an entity "Orders", and let the scan reach the key "shop.Stock.VI1". Today that key costs one getProperty call and three new strings, "shop.Orders", "shop.Orders.VI" and "shop.Orders.JAVA_CLASS", only to be turned down. With both prefixes prepared ahead of the loop it costs two startsWith calls and nothing else. The length check on the package name can go as well: an empty package joined to the entity name is simply the entity name, which is what the else branch spells out by hand.

The matching branches are also heavier than they look. For "a.b.Foo.x" under a VI key, the code searches for the last dot four times and takes four substrings: once for the condition, once to shorten the value, then for the package and for the file name. It turns dots into slashes in the package and glues the file name back on with a slash. The file name is what follows the last dot, so it holds none itself, and replacing the dots in the whole shortened name gives the same text. One cut to "a.b.Foo" and one replace give "a/b/Foo.videf" in both versions.

The two branches treat a short value differently, and that has to survive. For "Foo.x" the VI branch keeps the whole value, so it still needs its condition and its else. The JAVA_CLASS branch yields "Foo", and there the distinction disappears, because replacing dots in a name without dots changes nothing. A single expression covers both of its cases: "a.b.Foo.x" gives "a/b/Foo" and "Foo.x" gives "Foo", as now. A value with no dot at all still reaches substring with an end of -1 and throws the same StringIndexOutOfBoundsException. I leave that alone, since a cheaper scan is no reason to alter how bad input fails.

A tempting alternative is to drop the scan and ask for the keys directly, but the code matches by prefix, so a key such as "shop.Orders.VI1" counts too and its exact ending is not known beforehand. Another is to leave the loop once both values are found. That would change results when several keys match: the last one enumerated wins today, and stopping early would let an earlier one win. So I keep the loop, its enumeration and the overwriting, and only lower the price of each round.

The same kind of double work appears where class output paths are deduplicated. The set is asked whether it contains generatorPath and, if not, is told to add it, which means two lookups for every new path. HashSet.add already reports whether the element was new, so one call can serve as the condition. The first input path that leads to a given output path still enters the block, and later ones still skip it.

A test should pin the results rather than the speed. I would cover "a.b.Foo.x" and "Foo.x" under both kinds of key, an entity with an empty package name, a file that also holds keys of unrelated entities, and a value without a dot that still throws. For the class output, two input paths that share one output path should give a single file set with the .class include. All of these should pass before the change as well as after it.

@@ -49,7 +49,11 @@
 		String virtualInterface = "";
 		String webServiceClass ="";
 
-		String packageNameWithDots = packageName.replace('/', '.');
+		// Keys use the dotted package followed directly by the entity name; with an empty
+		// package the key starts with the name alone.
+		String keyStart = packageName.replace('/', '.') + entityName;
+		String virtualInterfaceKey = keyStart + ".VI";
+		String webServiceClassKey = keyStart + ".JAVA_CLASS";
 		
 		String propFileName = "wspp.properties";
 		Properties properties = new Properties();
@@ -73,40 +77,24 @@
 			// enumerated last wins, and Properties gives no defined enumeration order.
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				String value = properties.getProperty(key);
-				String keyStart;
-				// Keys use the dotted package followed directly by the entity name; with an empty
-				// package the key starts with the name alone.
-				if (packageNameWithDots.length() > 0) {
-                    keyStart = packageNameWithDots + entityName;
-                } else {
-                    keyStart = entityName;
-                }
-				if (key.startsWith(keyStart + ".VI")) {
+				if (key.startsWith(virtualInterfaceKey)) {
 					// The value's last dot-separated segment is dropped, and if what remains still
-					// contains a dot it is split into package and file name: "a.b.Foo.x" becomes
+					// contains a dot its dots become slashes: "a.b.Foo.x" becomes
 					// "a.b.Foo", then "a/b/Foo.videf". A value such as "Foo.x" is kept whole. A
 					// value with no dot makes substring throw StringIndexOutOfBoundsException,
 					// which the catch clauses below do not handle.
-					if (value.substring(0,value.lastIndexOf(".")).indexOf(".")!=-1){
-						value =value.substring(0,value.lastIndexOf("."));
-						String packVI = value.substring(0,value.lastIndexOf("."));
-						String fileName = value.substring(value.lastIndexOf(".")+1, value.length());
-						virtualInterface = packVI.replace('.','/')+'/'+fileName +".videf"; 
+					String value = properties.getProperty(key);
+					String interfaceName = value.substring(0,value.lastIndexOf('.'));
+					if (interfaceName.indexOf('.')!=-1){
+						virtualInterface = interfaceName.replace('.','/')+".videf";
 					}else{
 						virtualInterface = value;
 					}
-				}else if (key.startsWith(keyStart + ".JAVA_CLASS")) {
-					if (value.substring(0,value.lastIndexOf(".")).indexOf(".")!=-1){
-						value =value.substring(0,value.lastIndexOf("."));
-						String packClass = value.substring(0,value.lastIndexOf("."));
-						String fileName = value.substring(value.lastIndexOf(".")+1, value.length());
-						webServiceClass = packClass.replace('.','/')+'/'+fileName;
-					}else{
-						// Unlike the VI branch, the last segment is still dropped here, so "Foo.x"
-						// yields "Foo".
-						webServiceClass=value.substring(0,value.lastIndexOf("."));
-					}
+				}else if (key.startsWith(webServiceClassKey)) {
+					// Unlike the VI branch, the last segment is always dropped here, so "Foo.x"
+					// yields "Foo".
+					String value = properties.getProperty(key);
+					webServiceClass = value.substring(0,value.lastIndexOf('.')).replace('.','/');
 				} 
 			}
 		} catch (FileNotFoundException fnf) {
@@ -138,8 +126,7 @@
 						path, "sap.com~javac");
 				// Several input paths may map to the same output path; the set makes the .class
 				// include appear only once per output path.
-				if (!handledGenPaths.contains(generatorPath)) {
-					handledGenPaths.add(generatorPath);
+				if (handledGenPaths.add(generatorPath)) {
 					// path has been handled already, no second fileset for (path)
 					FileSet fs = provider.createFileSet(generatorPath);
 					if(fs != null){
